When a collector needs a patch, the build check streams the patch file back with only a content type. The response gives no size and no digest. A collector on a slow or unreliable link cannot tell a complete download from one cut short. It also cannot tell whether the bytes it saved match the file the central server holds. It may then try to apply a broken patch.

The patch response should announce the exact file size and a SHA-256 digest of the file before the body starts. The server should also notice when it sent fewer or more bytes than it announced.

When a collector's build is older than the central build and a patch file is configured, or when builds are equal but the custom patch check says a patch is still due, doPost sets isCompatible to NEEDS_PATCH and calls sendConfFile with NFAEEConstants.latestPPM. sendConfFile sets the content type to application/x-download and wraps the servlet output stream. It flushes once, then copies the file in 512-byte chunks and flushes after each one. Beyond that content type, nothing describes the body. No length is sent, the file name is not sent, and nothing lets the receiver check what it got.

Since the early flush commits the response without a length, the container probably switches to chunked transfer or closes the connection to end the body. A collector that reads until end of stream and writes what it read to disk has nothing to compare that file against. A dropped connection, a proxy that cuts the stream, or a partial write on the collector side all leave a plausible but wrong patch file. The same is true if the patch file on the central side is replaced while it is being read.

What I want is for the response to carry, before any body byte is written, the exact size of the file and a digest of its content. A collector can then check both. The server side should also check its own work by counting the bytes it copies and comparing that count with the size it announced.

The natural home for this is sendConfFile itself, not doPost. sendConfFile is public and takes the file name as a parameter, so it may serve other callers beyond the NEEDS_PATCH branch. If the headers are computed inside it, every caller gets them and the method stays self-contained. Header order matters here. The comment in doPost already notes that headers added after the response is committed are dropped. Inside sendConfFile the first flush of the wrapped stream is what commits the response, so the new headers must be set before getOutputStream is wrapped and flushed. I measure the file and digest it before the content type, and set all headers right after the content type and before the stream is opened.

For the size I use a File for the patch name and its length. File.length returns 0 for a missing path instead of failing, so I first check isFile and throw an IOException naming the file. Without that check a missing patch would fail only later, when the digest helper opens it. The existing catch still wraps the IOException in a ServletException, as today, so callers see the same exception type. One small difference follows: for a missing file, the content type is no longer set before the failure. Nothing can use that content type once the method throws, so I accept it.

For Content-Length I use setHeader with the decimal string rather than setContentLength. setContentLength takes an int and would overflow for a patch above 2 GB. setContentLengthLong needs a newer servlet API than this code otherwise relies on. A plain header works on any container. I also add a PATCH_FILE_SIZE header with the same value. Some containers or proxies may rewrite or drop Content-Length, and a collector should have a header of its own it can always read.

For the digest I use SHA-256 through java.security.MessageDigest. Every Java platform must provide that algorithm, so getInstance should never fail in practice. It still declares NoSuchAlgorithmException, and the outer catch in sendConfFile turns that into a ServletException like any other failure. The digest goes out as lowercase hex in PATCH_CHECKSUM, and the algorithm name goes out in PATCH_CHECKSUM_ALGORITHM. A collector then does not have to hard-code the choice, and the algorithm can change later without a new header. The header names become public constants next to PATCHVERSION and ISSUEIDS, so collector-side code can refer to the same strings.

The digest is computed in a small private helper. It reads the file once with the same 512-byte buffer size and the same close-in-finally style the class already uses, and formats each byte with %02x. I considered keeping the digest per latestPPM to avoid reading the file twice per request. I decided against it. The file can be swapped under the same name, a stale digest would be worse than none, and patch requests are rare compared to plain compatibility checks.

Reading the file twice, once to digest and once to stream, leaves a window where it can change. That is why I count bytes during the copy. The loop already knows how many bytes each read returned, so a running total costs one addition per chunk. After the loop, if the total differs from the announced size, I throw an IOException. At that point the response is committed, so the exception cannot change what the collector receives. It does make the failure show up as a ServletException and in the log instead of passing silently. A truncated Content-Length body also gives the collector a clear signal on its side. A file that changes without changing size is caught by the digest on the collector side, not by this count.

Everything doPost does before calling sendConfFile stays as it is: IS_COMPATIBLE, CSTZone and DELTA_TIME are added in the same order and with the same values. The HIGHER_VERSION path, which only sends REVERTED_VERSION, is untouched. No file goes out there, so there is nothing to describe. I add a short comment at the NEEDS_PATCH call, so the next reader of doPost knows which extra headers go with the body. The javadoc of sendConfFile changes to describe the headers and the count check, because its current text would no longer be the whole story.

Take a patch file of 1300 bytes. Today the collector receives IS_COMPATIBLE, CSTZone, DELTA_TIME and the content type, then a body in chunks of 512, 512 and 276 bytes with no length anywhere. If the link drops after the second chunk, the collector holds 1024 bytes and no way to know 276 are missing. With the new lines the same request also carries Content-Length 1300, PATCH_FILE_SIZE 1300, PATCH_CHECKSUM with 64 hex characters, and PATCH_CHECKSUM_ALGORITHM SHA-256. The copy counts 512 + 512 + 276 = 1300, matches the announced size, and returns normally. A collector holding 1024 bytes sees the shortfall against 1300 at once.

For an empty patch file, the size is 0, the digest is the SHA-256 of no input, and the copy loop never runs. The count is 0, which matches, so the method returns with an empty body and correct headers. If latestPPM names a path that does not exist, the method now fails before touching the response at all and throws a ServletException whose cause names the missing path.

A test should serve a temporary file with known content through sendConfFile against a mock response. It should assert that Content-Length and PATCH_FILE_SIZE equal the file length and that PATCH_CHECKSUM equals an independently computed SHA-256 hex string. It should check that the body bytes equal the file and that all headers were set before the first write to the output stream. Separate cases should cover an empty file and a missing path, the latter expecting a ServletException and no headers.

@@ -7,8 +7,11 @@
 import com.adventnet.nfaee.util.NFAEEUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -31,6 +34,27 @@
 
     public static final String PATCHVERSION = "patchVersion";
     public static final String ISSUEIDS = "issueIds";
+
+    /**
+     * Response header holding the size in bytes of the patch file streamed to the collector.
+     */
+    public static final String PATCH_FILE_SIZE = "PATCH_FILE_SIZE";
+
+    /**
+     * Response header holding the lowercase hex digest of the patch file streamed to the
+     * collector.
+     */
+    public static final String PATCH_CHECKSUM = "PATCH_CHECKSUM";
+
+    /**
+     * Response header naming the digest algorithm used for PATCH_CHECKSUM.
+     */
+    public static final String PATCH_CHECKSUM_ALGORITHM = "PATCH_CHECKSUM_ALGORITHM";
+
+    /**
+     * Digest algorithm used for the patch checksum. Every Java platform is required to support it.
+     */
+    public static final String CHECKSUM_ALGORITHM = "SHA-256";
 
     /*
      * (non-Javadoc)
@@ -147,6 +171,8 @@
             response.addHeader("DELTA_TIME", String.valueOf(System.currentTimeMillis() - delta_Time));
             if (isCompatible == NFAEEConstants.NEEDS_PATCH)
             {
+                // sendConfFile also adds Content-Length, PATCH_FILE_SIZE, PATCH_CHECKSUM and
+                // PATCH_CHECKSUM_ALGORITHM before the body, so the collector can verify the download.
                 sendConfFile(request, response, NFAEEConstants.latestPPM);
                 LOGGER.log(Level.INFO, " The PPM upgrade info is sent to collector {0} with file name {1} ", new Object[]
                         { collid, NFAEEConstants.latestPPM });
@@ -183,8 +209,12 @@
     }
 
     /**
-     * Copies the file to the response in 512-byte chunks, flushing after each chunk. Any failure
-     * is rethrown wrapped in a ServletException.
+     * Copies the file to the response in 512-byte chunks, flushing after each chunk. Before the
+     * body is written, the file size is sent as Content-Length and PATCH_FILE_SIZE, and its digest
+     * as PATCH_CHECKSUM with the algorithm name in PATCH_CHECKSUM_ALGORITHM, so the collector can
+     * tell a complete download from a cut or damaged one. A missing file fails before any header
+     * is set. If the number of bytes copied differs from the announced size, the copy fails. Any
+     * failure is rethrown wrapped in a ServletException.
      */
     public void sendConfFile(HttpServletRequest request, HttpServletResponse response, String fileName) throws ServletException
     {
@@ -192,8 +222,24 @@
         FileInputStream bis = null;
         try
         {
+            File patchFile = new File(fileName);
+            if (!patchFile.isFile())
+            {
+                throw new IOException("Patch file not found : " + fileName);
+            }
+            // Size and digest are taken before the stream is opened, because the first flush
+            // below commits the response and later headers would be dropped.
+            long fileSize = patchFile.length();
+            String checksum = computeChecksum(patchFile);
             response.setContentType("application/x-download");
+            response.setHeader("Content-Length", String.valueOf(fileSize));
+            response.addHeader(PATCH_FILE_SIZE, String.valueOf(fileSize));
+            response.addHeader(PATCH_CHECKSUM, checksum);
+            response.addHeader(PATCH_CHECKSUM_ALGORITHM, CHECKSUM_ALGORITHM);
+            LOGGER.log(Level.INFO, "Sending patch file {0} of size {1} with checksum {2}", new Object[]
+                    { fileName, fileSize, checksum });
             long i = 0;
+            long sent = 0;
             byte bytes[] = new byte[512];
             sout = new BufferedOutputStream(response.getOutputStream());
             bis = new FileInputStream(fileName);
@@ -201,7 +247,14 @@
             while ((i = bis.read(bytes)) != -1)
             {
                 sout.write(bytes, 0, (int) i);
+                sent += i;
                 sout.flush();
+            }
+            // The file may have changed between measuring and copying. The response is already
+            // committed, so this only reports the mismatch.
+            if (sent != fileSize)
+            {
+                throw new IOException("Patch file " + fileName + " sent " + sent + " bytes but " + fileSize + " bytes were announced");
             }
             // These closes cover the success path. The finally block closes both streams again and
             // also covers the failure path.
@@ -232,6 +285,38 @@
                 LOGGER.info("error while closing streams in RUNTIMECINF HANDLE");
             }
         }
+    }
+
+    /**
+     * Reads the whole file and returns its CHECKSUM_ALGORITHM digest as lowercase hex.
+     */
+    private String computeChecksum(File file) throws IOException, NoSuchAlgorithmException
+    {
+        MessageDigest digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            byte buffer[] = new byte[512];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            if (in != null)
+            {
+                in.close();
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest())
+        {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
